Plain mapping and ordered dithering each exist twice in this quantizer: one routine for any number of components and a hand-unrolled one for exactly three. Each pair does the same lookup and sum, so a fix to the dither phase or table indexing has to be made in two places, and the two ordered routines already differ in how they build the index. Each of these two modes should have one routine serving every component count, with pass setup no longer choosing by count. Output indexes must stay identical; a small speed cost for three-component images is acceptable.

Two of the modes in this class carry a second copy of their row loop. Plain mapping goes to processRowsRgb when cinfo.spr___18() is 3 and to processRowsSimple otherwise; ordered dithering goes to processRowsPacked for 3 and to processRowsOffset otherwise. The choice is made in the pass setup through state, and the row switch then has a case for each of the four. The count of three changes nothing about the arithmetic. It only decides whether the channel loop is written out by hand.

For plain mapping the duplication is stated outright: the comment on processRowsRgb calls it the unrolled three-component version of processRowsSimple. Its body adds valueTable[0], valueTable[1] and valueTable[2] entries at rowOffset plus the unsigned sample, then stores the sum as a byte. The comment on processRowsSimple says it handles any component count and sums the contributions to the color index. So the general routine already covers three, and the special one can go with no replacement.

The ordered pair needs more care, because the two bodies are organised differently. processRowsOffset calls sprhjB.spr___2 on the output row first, which by its comment zeroes it, then walks the whole row once per channel and accumulates into the output bytes with +=. processRowsPacked walks the row once, sums three contributions in a local int and stores once per pixel. They reach the same index by different routes, which is exactly what makes keeping them in step awkward.

I want the surviving ordered routine to use the per-pixel shape of processRowsPacked, with the three written-out lookups turned into a loop over channels. The simpler move would be to delete processRowsPacked and send three-component rows through processRowsOffset as it stands. That would make those rows depend on a clear they don't need today and would write partial sums into the output before the final value. Summing locally avoids both, and the clear drops out for the other counts too.

There is a second reason to prefer that order. The three-component loop reads a pixel's samples before it stores that pixel's index, and never wipes a row up front. If a caller ever passes the same array as input and output, clearing first would destroy the samples. I have no sign that anyone does this, and probably nobody does, but keeping the read-then-store order means three-component behaviour doesn't change even in that case.

I also consider a small helper for the table lookup, used by all four routines. It would shorten the long index expressions, but the four loops, the two count checks and the four switch cases would all remain, and so would the duplicated phase handling. The duplication that matters is the loop structure, so I go for removing the special routines rather than sharing one expression between them.

The arithmetic needs checking because the table entries are signed bytes. Take four components whose entries stand for 192, 48, 12 and 3. As bytes the first is -64. Under the present += the output byte starts at 0 and goes to -64, -16, -4 and -1, which reads as 255 unsigned. With a local int the sum is also -64 + 48 + 12 + 3 = -1, and the cast to byte stores -1, again 255. Both are the same sum modulo 256, so narrowing at each step or once at the end makes no difference.

A three-component case works the same way. With entries standing for 210, 36 and 5, the unrolled loop adds -46, 36 and 5 to get -5 and stores the byte that reads as 251. The channel loop adds the same three entries in the same order and stores the same byte. The intermediate totals are identical as well, since processRowsPacked already keeps them in an int.

Sample addressing has to match too. Today processRowsOffset starts channel c at input index c and steps by channels, so with three channels channel 1 reads 1, 4, 7. A single running input_index that advances once per channel gives pixel 0 the samples 0, 1, 2, pixel 1 the samples 3, 4, 5 and pixel 2 the samples 6, 7, 8. Channel 1 still sees 1, 4, 7. The dither column must therefore advance once per pixel, outside the channel loop, or the components would take their offsets from different columns.

The phase is the other piece of state. Both ordered routines read rowPhase at the start of each row, use that one row of the matrix for all components, and save the advanced value wrapped with & 15. I keep that as it is. Starting from 14, a batch of three rows uses 14, 15 and 0 and leaves 1 for the next call. A row of zero width still advances the phase, as it does now, and a batch of zero rows leaves it alone.

Pass setup then gets simpler. The plain mode assigns sprYza$2.spr___8 and the ordered mode assigns sprYza$2.spr___2, with no test on the component count. The reset of rowPhase and what follows it in the ordered case stay where they are. In the row switch, the cases for sprYza$2.spr___3 and sprYza$2.spr__ go at the same time as the assignments that produced them, so neither value should reach the default branch that reports through cinfo.spr___45.

I leave the constants spr___3 and spr__ of sprYza$2 in place. They belong to a type outside these lines, and whether anything else refers to them still has to be checked before anyone tidies them away. Callers see no difference in shape either: the class is built with new sprYza(state) and handed to state.spr___76, and neither the constructor nor the signature of any public method is touched.

The real cost is speed. The unrolled loops avoid a loop counter and index the tables with constant channel numbers, so three-component rows will probably run somewhat slower. With so small an inner loop the runtime compiler may recover part of that, but I haven't measured it and don't want to claim it. I accept the cost because one loop per mode is much easier to keep correct. If profiling later shows a problem, hoisting the row arrays into locals would help every component count.

A test should pin down output bytes rather than which routine runs. I would capture the indexes for one, three and four components in both the plain and ordered modes and require them to be unchanged. Rows should be wider than 16 pixels so the dither column wraps, and there should be more than 16 of them so the phase wraps. The same image fed as one batch and as several small ones should give equal output, which guards the saved phase. Samples of 0 and 255 belong in the data, since they push the dithered index furthest into the table padding.

@@ -143,37 +143,36 @@
         shiftTable = table;
     }
 
+    /**
+     * Ordered dithering for any component count: each component is offset from the same position
+     * of the dither matrix, and the contributions sum to the color index.
+     */
     private void processRowsOffset(byte[] [ ] input_buf, int in_row,
                                    byte[] [ ] output_buf, int out_row, int num_rows) {
         int channels = cinfo.spr___18();
         int width    = cinfo.spr_____114();
 
         for (int row = 0; row < num_rows; row++) {
-            // Each channel's contribution is added with +=, so the row must be zero before the
-            // channel loop begins.
-            sprhjB.spr___2(output_buf[out_row + row], 0, width);
             int diff_index = 0;
             int input_index = 0;
-            // Every channel starts from the same phase, so all components use the same dither row;
-            // the phase advances only after all channels and is saved in rowPhase so the next call
-            // continues the pattern.
+            int input_row   = in_row + row;
+            int out_index   = 0;
+            int out_row_index = out_row + row;
+            // All components of a row use the same dither row; the phase advances once per row and
+            // is saved in rowPhase so the next call continues the pattern.
             int phase = rowPhase;
-            for (int channel = 0; channel < channels; channel++) {
-                input_index = channel;
-                diff_index  = 0;
-                int out_index  = out_row + row;
-                int col_index  = 0;
-                for(int n=width;n>0;n--){
+            for(int n=width;n>0;n--){
+                int byte_value=0;
+                for (int channel = 0; channel < channels; channel++) {
                     // The input value plus the dither offset can fall below 0 or above 255; the
-                    // 255-entry padding on each side of the value tables absorbs it, and &15 wraps
-                    // the column index at 16.
-                    output_buf[out_index][col_index] +=
-                            valueTable[channel][rowOffset[channel]+(input_buf[in_row + row][input_index]&0xFF) + lookupTable[channel][phase][diff_index]];
-                    col_index++;
-                    input_index += channels;
-                    diff_index++;
-                    diff_index &= 15;
-                }
+                    // 255-entry padding on each side of the value tables absorbs it.
+                    byte_value += valueTable[channel][rowOffset[channel]+(input_buf[input_row][input_index]&0xFF) + lookupTable[channel][phase][diff_index]];
+                    input_index++;
+                }
+                output_buf[out_row_index][out_index++] = (byte)byte_value;
+                // &15 wraps the dither column at 16.
+                diff_index++;
+                diff_index &= 15;
             }
             phase++;
             phase &= 15;
@@ -277,39 +276,6 @@
     }
 
     /**
-     * Ordered dithering for three components.
-     */
-    private void processRowsPacked(byte[][] input_buf, int in_row,
-                                   byte[][] output_buf, int out_row, int num_rows) {
-        int width    = cinfo.spr_____114();
-        for (int row = 0; row < num_rows; row++) {
-            int diff_index = 0;
-            int input_index = 0;
-            int phase = rowPhase;
-            int inputRowIndex = in_row + row;
-            int out_index  = 0;
-            int outputRowIndex = out_row + row;
-            // The three-component version of processRowsOffset: the sum is built in a local int
-            // and stored once per pixel, so the output row need not be zeroed first.
-            for(int n= width;n>0;n--){
-                int byteValue=0;
-                byteValue += valueTable[0][rowOffset[0]+(input_buf[inputRowIndex][input_index]&0xFF) + lookupTable[0][phase][diff_index]];
-                input_index++;
-                byteValue += valueTable[1][rowOffset[1]+(input_buf[inputRowIndex][input_index]&0xFF) + lookupTable[1][phase][diff_index]];
-                input_index++;
-                byteValue += valueTable[2][rowOffset[2]+(input_buf[inputRowIndex][input_index]&0xFF) + lookupTable[2][phase][diff_index]];
-                input_index++;
-                output_buf[outputRowIndex][out_index++] = (byte)byteValue;
-                diff_index++;
-                diff_index &= 15;
-            }
-            phase++;
-            phase &= 15;
-            rowPhase = phase;
-        }
-    }
-
-    /**
      * Mapping without dithering for any component count: each input value indexes its component's
      * table directly, and the contributions sum to the color index.
      */
@@ -329,30 +295,6 @@
                     input_index++;
                 }
                 output_buf[out_row_index][out_index++] = (byte)byte_value;
-            }
-        }
-    }
-
-    /**
-     * Unrolled three-component version of processRowsSimple.
-     */
-    private void processRowsRgb(byte[][] input_buf,int in_row,byte[] [ ] output_buf, int out_row, int num_rows) {
-        int width = cinfo.spr_____114();
-        for (int row = 0; row < num_rows; row++) {
-            int input_index = 0;
-            int input_row   = in_row + row;
-            int out_index   = 0;
-            int out_row_index = out_row + row;
-            int byteValue;
-            for(int n=width;n>0;n--){
-                byteValue=0;
-                byteValue += valueTable[0][rowOffset[0]+(input_buf[input_row][input_index]&0xFF)];
-                input_index++;
-                byteValue += valueTable[1][rowOffset[1]+(input_buf[input_row][input_index]&0xFF)];
-                input_index++;
-                byteValue += valueTable[2][rowOffset[2]+(input_buf[input_row][input_index]&0xFF)];
-                input_index++;
-                output_buf[out_row_index][out_index++] = (byte)byteValue;
             }
         }
     }
@@ -450,18 +392,10 @@
         this.cinfo.spr_____93( this.numCombos);
         switch (cinfo.spr___137()) {
             case spr___3:
-                if (cinfo.spr___18() == 3) {
-                    this.state = sprYza$2.spr___3;
-                } else {
-                    state = sprYza$2.spr___8;
-                }
+                this.state = sprYza$2.spr___8;
                 break;
             case spr__:
-                if (cinfo.spr___18() == 3) {
-                    this.state = sprYza$2.spr__;
-                } else {
-                    this.state = sprYza$2.spr___2;
-                }
+                this.state = sprYza$2.spr___2;
                 this.rowPhase = 0;
                 // Tables built when ordered dithering was not the mode lack the padding, so they
                 // are rebuilt here before dither offsets are added.
@@ -516,12 +450,6 @@
                 break;
             case spr___8:
                 this.processRowsSimple(input_buf, in_row, output_buf, out_row, num_rows);
-                break;
-            case spr___3:
-                this.processRowsRgb(input_buf, in_row, output_buf, out_row, num_rows);
-                break;
-            case spr__:
-                this.processRowsPacked(input_buf, in_row, output_buf, out_row, num_rows);
                 break;
             default:
                 cinfo.spr___45(sprHya .spr_____14);
